When the remembered order volume no longer fits a symbol's limits, the order screens start from the symbol's minimum lot. If the maximum drops from 10 to 2, a trader who last used 5 lots gets 0.01. A volume that is merely off a changed lot step is lost in the same way.

Start instead from the largest valid volume that does not exceed the remembered one, and use the minimum when the remembered volume is below it. Without a usable remembered volume, nothing changes. Which volumes count as valid must stay the same, and the stored value must not be rewritten.

The need sits in `resolveVolume`. It returns `stored` only when `remember` is on, a stored value exists and `isValidVolume` accepts it. In every other case it returns `minLot`. A remembered volume that breaks one limit is therefore treated exactly like no remembered volume at all, although it still says a lot about the size the trader wants.

Take a stored volume of 5.0 with `lotMin` 0.01, `lotMax` 2.0 and `lotStep` 0.01. `isValidVolume` passes the lower bound, then rejects 5.0 because it is above 2.0 plus the 1e-9 slack. `resolveVolume` answers 0.01. Under the new rule the volume is capped at 2.0. That lies 199 steps above the minimum, so the answer is 2.0.

The step check loses volumes in the same way. With `lotMin` 0.1, `lotMax` 50 and `lotStep` 0.1, a stored 0.35 lies about 2.5 steps above the minimum, so it is rejected and the trader gets 0.1. The new rule keeps the two whole steps and answers 0.3.

The direction of rounding matters more here than closeness. Rounding to the nearest step could propose more lots than the trader last used, and a prefilled order size should not grow without anybody asking for it. I therefore always go down to the step below. The one case that goes up is a stored volume under the minimum. It becomes the minimum, which is what `resolveVolume` already returns for it today.

The order of the two corrections is important as well. The maximum itself does not have to lie on the step grid. With a minimum of 0.1, a maximum of 1.05 and a step of 0.1, a stored 3.0 is first capped to 1.05, which lies about 9.5 steps up. Stopping there would return a volume that `isValidVolume` rejects. So the cap comes first and the step second, which gives 1.0.

Fitting needs the same knowledge as validation: the fallback to `DEFAULT_LOT`, the rule that a maximum below the minimum means no upper bound, and steps counted from the minimum. The fallback is already written out in both `resolveVolume` and `isValidVolume`. A separate fitting function with its own copy of all three rules could drift, and then it would produce volumes that validation refuses. I prefer one small private class, `VolumeLimits`, that owns the three numbers and answers both questions.

The other obvious option is to loosen `isValidVolume` so that more stored values get through. That would be wrong, because its job is to say whether a volume can be used as it stands, and 5.0 cannot be used when the maximum is 2.0. So its comparisons move into `VolumeLimits` with the same bounds. NaN and infinite values are refused, the minimum and maximum keep their 1e-9 slack, and a distance of 1e-6 or more from a whole step count is still a rejection.

The arithmetic of the fitted value needs some care. In plain doubles, 0.1 plus two steps of 0.1 is 0.30000000000000004, and a caller that puts the number into an input field would probably show that tail. I build the value with `BigDecimal.valueOf`, which starts from the short decimal form of each double, so the result is 0.3. That costs one import. A volume that is already acceptable never goes through this calculation and comes back as the same double.

The flooring step needs no tolerance of its own. It runs only after `isOnStep` has said no, so the ratio is at least 1e-6 away from a whole number, and float noise just below a whole step cannot cost a full step. One small corner remains. A volume that is under the minimum but within the 1e-9 slack can have a slightly negative ratio when the step is tiny. Its floor would be minus one, so I clamp the step count at zero and the result is the minimum.

Non-finite stored values deserve an explicit decision. An infinite value could be read as a wish for the maximum, but it carries no real trade size. `fit` returns the minimum for NaN and for both infinities, which matches what `resolveVolume` gives for them now. A negative or zero stored value is below the minimum and also ends there.

`getLotSize` passes the symbol's limits to `resolveVolume`, so it picks up the new behaviour without any change to its body. `ChartLandActivity` and `PendingPriceTradeFragment` both call it for their starting volume, and they will see the fitted number where they saw the minimum before. That is the difference we want. The documentation of `getLotSize` and `resolveVolume` says today that an invalid stored volume leads to the minimum, so both texts have to change.

I do not write the fitted value back to storage. Limits can change again, and if the maximum returns to 10, the remembered 5.0 should apply in full. `PendingPriceTradeFragment` does save a volume under the same kind of key, probably after an order is placed, and from then on the newer volume is the remembered one. That is the ordinary meaning of a last used volume.

On the constants, the bare 1e-9 serves both as the slack on the bounds and as the threshold for ignoring the step, so it gets the name `LOT_TOLERANCE`. The step check uses the existing `VOLUME_EPSILON`, which has the value 1e-6 that the check already compares against. Its comment says that it is also used for price comparison, so I extend the comment to name both uses.

Tests can go straight to `resolveVolume`, since it takes plain numbers. They should pin down the examples above: 2.0 for the capped case, exactly 0.3 for the off-step case and 1.0 for the maximum that is off the grid. They should also cover a `lotMax` of 0, which must not cap anything, a `lotStep` of 0, which must leave 0.35 alone, and `remember` off, which must give the minimum. A useful general check is that every result for a finite stored volume passes `isValidVolume` with the same limits, and that it never exceeds the stored volume unless it is the minimum.

@@ -7,12 +7,15 @@
 import watt.app.android.bean.WtTradeRecord
 import watt.app.android.preference.AppSp
 import watt.app.android.tradeSdk.common.pftc.TCAccount
+import java.math.BigDecimal
 
 /**
  * Trade rules: account and storage keys, order signatures, position filters, volume validation,
  * price comparison and label/icon resources.
  *
  * Stored volumes are read and written through AppSp in [loadStoredValue], [saveStoredValue] and [getLotSize].
+ * A stored volume that no longer fits the symbol is fitted to its limits in [resolveVolume]; the
+ * stored value itself is left alone.
  */
 object TradeRules {
 
@@ -105,7 +108,7 @@
             }
         }
 
-    // ---- Volume storage and validation --------------------------------------------------------
+    // ---- Volume storage, validation and fitting -----------------------------------------------
 
     /**
      * Preference key `"accountKey|symbol"`, or null when either part is missing (the symbol is trimmed).
@@ -155,8 +158,9 @@
     /**
      * Volume to use for [symbol] on [account].
      *
-     * The stored volume when remembering the last volume is on and it passes [isValidVolume];
-     * otherwise lotMin, or [DEFAULT_LOT] when lotMin is not positive or [symbol] is null.
+     * The stored volume, fitted to the symbol's limits as described in [resolveVolume], when
+     * remembering the last volume is on; otherwise lotMin, or [DEFAULT_LOT] when lotMin is not
+     * positive or [symbol] is null.
      */
     @JvmStatic
     fun getLotSize(symbol: WtSymbol?, account: TCAccount?): Double {
@@ -174,18 +178,24 @@
     }
 
     /**
-     * [stored] when [remember] is on and it is a valid volume; otherwise lotMin,
-     * or [DEFAULT_LOT] when lotMin is not positive.
+     * Volume to start from, given the [stored] one and the symbol's limits.
+     *
+     * - [remember] off or nothing stored -> lotMin
+     * - [stored] passes [isValidVolume] -> [stored], unchanged
+     * - [stored] is NaN, infinite or below lotMin -> lotMin
+     * - otherwise -> the largest valid volume that does not exceed [stored]
+     *
+     * A non-positive lotMin is treated as [DEFAULT_LOT].
      */
     @JvmStatic
     fun resolveVolume(remember: Boolean, stored: Double?, lotMin: Double, lotMax: Double, lotStep: Double): Double {
-        val minLot = if (lotMin > 0.0) lotMin else DEFAULT_LOT
-        // A stored value that no longer fits the symbol's limits is ignored here but stays in
-        // storage.
-        return if (remember && stored != null && isValidVolume(stored, minLot, lotMax, lotStep)) {
-            stored
+        val limits = VolumeLimits(lotMin, lotMax, lotStep)
+        // Only the returned volume is fitted. The value in storage stays as it is, so it applies in
+        // full again once the symbol's limits allow it.
+        return if (remember && stored != null) {
+            limits.fit(stored)
         } else {
-            minLot
+            limits.min
         }
     }
 
@@ -195,28 +205,12 @@
      * - below lotMin (tolerance 1e-9) -> false; a non-positive lotMin is treated as [DEFAULT_LOT]
      * - lotMax >= lotMin and above lotMax (tolerance 1e-9) -> false
      * - lotStep > 1e-9 and (v - lotMin) / lotStep not a whole number (tolerance 1e-6) -> false
+     *
+     * [resolveVolume] fits stored volumes to the same limits, so its result for them is valid here.
      */
     @JvmStatic
     fun isValidVolume(volume: Double, lotMin: Double, lotMax: Double, lotStep: Double): Boolean {
-        val minLot = if (lotMin > 0.0) lotMin else DEFAULT_LOT
-        // The 1e-9 slack lets values that carry float error, such as 0.1 + 0.2 against a minimum
-        // of 0.3, still pass.
-        if (volume.isNaN() || volume.isInfinite() || volume < minLot - 1e-9) {
-            return false
-        }
-        // A lotMax below the minimum, such as 0, turns the upper bound off.
-        if (lotMax >= minLot && volume > lotMax + 1e-9) {
-            return false
-        }
-        if (lotStep > 1e-9) {
-            // Steps are counted from minLot, not from zero. With lotMin 0.01 and step 0.01, 0.25
-            // gives ratio 24 and is valid, while 0.255 gives 24.5 and is rejected.
-            val ratio = (volume - minLot) / lotStep
-            if (kotlin.math.abs(ratio - Math.rint(ratio)) >= 1e-6) {
-                return false
-            }
-        }
-        return true
+        return VolumeLimits(lotMin, lotMax, lotStep).accepts(volume)
     }
 
     // ---- Limit price change detection ---------------------------------------------------------
@@ -361,6 +355,74 @@
         else -> R.string.volume_mode_lot
     }
 
+    // ---- Volume limits ------------------------------------------------------------------------
+
+    /**
+     * Volume limits of one symbol, shared by [isValidVolume] and [resolveVolume].
+     *
+     * Keeping the check and the fitting together makes sure that a fitted volume is also accepted.
+     */
+    private class VolumeLimits(lotMin: Double, private val max: Double, private val step: Double) {
+
+        /** Smallest volume; [DEFAULT_LOT] when lotMin is not positive. */
+        val min: Double = if (lotMin > 0.0) lotMin else DEFAULT_LOT
+
+        /** Whether [volume] can be used as it is. */
+        fun accepts(volume: Double): Boolean =
+            volume.isFinite() && !isBelowMin(volume) && !isAboveMax(volume) && isOnStep(volume)
+
+        /**
+         * [volume] itself when it is accepted, otherwise the largest accepted volume below it.
+         *
+         * A volume below [min] and a non-finite one give [min].
+         */
+        fun fit(volume: Double): Double {
+            if (!volume.isFinite() || isBelowMin(volume)) {
+                return min
+            }
+            // The maximum need not lie on a step itself. With min 0.1, max 1.05 and step 0.1, a
+            // volume of 3.0 is capped to 1.05 first and then goes down to 1.0.
+            val capped = if (isAboveMax(volume)) max else volume
+            return if (isOnStep(capped)) capped else floorToStep(capped)
+        }
+
+        // The slack lets values that carry float error, such as 0.1 + 0.2 against a maximum of 0.3,
+        // still pass. The same holds for the minimum.
+        private fun isBelowMin(volume: Double): Boolean = volume < min - LOT_TOLERANCE
+
+        // A max below the minimum, such as 0, turns the upper bound off.
+        private fun isAboveMax(volume: Double): Boolean = max >= min && volume > max + LOT_TOLERANCE
+
+        /** Whether [volume] is a whole number of steps above [min]; always true without a step. */
+        private fun isOnStep(volume: Double): Boolean {
+            if (step > LOT_TOLERANCE) {
+                // With min 0.01 and step 0.01, 0.25 gives ratio 24 and is on a step, while 0.255
+                // gives 24.5 and is not.
+                val ratio = stepRatio(volume)
+                if (kotlin.math.abs(ratio - Math.rint(ratio)) >= VOLUME_EPSILON) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Next step below [volume]. Only for a volume that is not on a step, so float error cannot
+         * cost a whole step here.
+         */
+        private fun floorToStep(volume: Double): Double {
+            // A volume inside the slack below min has a negative ratio and must not go below min.
+            val steps = Math.floor(stepRatio(volume)).coerceAtLeast(0.0)
+            // Decimal arithmetic gives 0.3 for 0.1 plus two steps of 0.1, where doubles give
+            // 0.30000000000000004.
+            val offset = BigDecimal.valueOf(step) * BigDecimal.valueOf(steps)
+            return (BigDecimal.valueOf(min) + offset).toDouble()
+        }
+
+        // Steps are counted from min, not from zero.
+        private fun stepRatio(volume: Double): Double = (volume - min) / step
+    }
+
     // Batch position filter states
     private const val STATE_ALL = 1
     private const val STATE_PROFIT = 2
@@ -372,6 +434,12 @@
     private const val DEFAULT_LOT = 0.01
 
     /**
+     * Slack on the minimum and maximum volume. A lot step that is not above it counts as no step.
+     */
+    private const val LOT_TOLERANCE = 1e-9
+
+    /**
+     * Tolerance for a whole number of lot steps in VolumeLimits.
      * Also used as the tolerance for price comparison in isDifferentFrom.
      */
     private const val VOLUME_EPSILON = 1e-6
